Removing an onboarding guide by its layout id does not reliably take down that guide. The call removes whatever overlay was recorded last, so with two guides up the wrong one can vanish while the requested one stays, already marked as dismissed. Guides shown with only a root view and a click id are never recorded, so they cannot be removed this way at all. Showing the same guide again before it is dismissed also stacks a second copy. Removal should affect exactly the guide asked for, leaving others up, and each layout should have at most one copy on screen.

The trouble starts with how GuideUtil remembers what it has put on screen. It keeps two fields, view and content, which hold one overlay and one container for the whole singleton. removeGuide takes a layout id, but it uses that id only for the dismissed flag. The removal itself is content.removeView(view), whatever id that view was inflated from. With a single guide on screen this happens to work, and with two it depends on which came last.

A concrete case shows it. Say layout 1 goes up through the new-user variant and layout 2 then goes up through the anchored-arrow variant, both in the same activity. The field view now holds the overlay of layout 2. Calling removeGuide(1) today detaches the overlay of layout 2 and puts true under 1. The overlay of layout 1 is still covering the activity, and because its id is flagged, later calls treat it as already dismissed.

The variant that takes only a rootView and a clickId fails in a second way. It declares a local called view that hides the field, but it still assigns the content field. If layout 3 is shown that way into some root, removeGuide(3) asks that root to remove whatever the field holds, which is either null or the overlay of an earlier call. The overlay of layout 3 stays where it is, and 3 is flagged all the same.

The third gap is stacking. An id is only flagged on dismissal, so a second showGuide for the same id before the user taps passes the sparseBooleanArray check again, inflates another view and adds it on top of the first. The user then has to dismiss the same guide twice. Only the later copy is in the field, so the first cannot be reached through removeGuide at all.

All three come from the same missing fact: which overlay belongs to which layout id. So I replace the two fields with shownGuides, a SparseArray from layout id to overlay. The flags are already keyed by layout id, callers already pass that id to removeGuide, and no public signature has to move. Giving the rootView variant the field instead of its local would cure only that one variant, and the mismatch between two different ids would remain.

The map needs two small operations. attachGuide adds the view at full size and records it under its id, and detachGuide looks the id up, forgets it and removes the view from its parent. I ask the view for its parent instead of storing the container alongside it, because the parent is the authority on where the overlay sits, be it the activity content or a root handed in by the caller. If the overlay has already been taken out, the parent is null and the detach step does nothing.

Back to the first case under the new behaviour: after layouts 1 and 2 go up, the map has an entry for each. removeGuide(1) detaches the overlay of layout 1, flags 1, and leaves layout 2 on screen and unflagged. For layout 3 in its own root, removeGuide(3) finds that overlay in the map and removes it from that root.

For repeated showing I choose to replace the old copy instead of ignoring the new request. Ignoring looks cheaper, but it goes wrong when an activity is recreated: the recorded overlay would belong to the old screen, and the new one would get no guide. Replacing always leaves the overlay on the screen that asked most recently. The replacement is not a dismissal, so the id stays unflagged and no GuideListener is told anything. A side effect to accept is that if two live screens use the same layout, the earlier one loses its copy when the later one shows it.

Lifetime matters because this object is a static singleton. The present fields already hold the last overlay strongly, and a map of strong references could hold one per layout, each tied to an activity. I therefore store WeakReference values. The container holds its child strongly for as long as the overlay is up, so a weak entry cannot lose a guide that is still on screen, and it does not pin a screen that has gone away.

That also lets me leave the existing dismiss listeners as they are. They work from final copies of the overlay and container taken in each call, so they remove their own view whatever the map says. After a tap the map may keep a stale entry for a detached view, which is harmless: a later detach finds no parent, and the entry does not keep the view in memory. The comment in the new-user variant that explains those copies by the fields being overwritten stops being true, so it has to be reworded, as does the class header where it describes the fields.

The rootView variant is nearly a duplicate of the variant that also takes padding and ll_guide. Instead of teaching both to register overlays, I let the shorter one call the longer one with padding 0 and View.NO_ID. Looking up NO_ID yields null, the padding step is guarded by a null check, and so no padding is touched. The log line, the flag check and the fallback to the activity content when rootView is null are then shared, and there is one place fewer where registration can be forgotten. The remark about a clickId of -1 moves up into the method comment.

The ordering inside the variants has to stay. The padded variant sets its padding before the overlay is added, and the swipe variant adds its overlay last so it never appears without a way to close it; in both, attachGuide goes exactly where addView was. The detach of an older copy happens immediately before the new one is added, so an inflation failure on the second call leaves the first copy in place.

Known callers need no changes. DocumentActivity passes a null root with a padding taken from its title bar, which still resolves to the activity content, and MainActivity passes an empty image url together with the first-open flag, which takes the same path as before. The one thing a caller could notice is calling removeGuide with an id other than the guide that is up: that used to clear the latest overlay and now clears nothing, though the id is still flagged. Any such call has to be checked, but the old outcome was an accident of the field.

Tests should pin down the cases above: two ids up and one removed, in both orders; a guide placed in a supplied root and removed by id; the same id shown twice leaving a single child in the container; and the same id shown in a second container leaving the first one empty. It is also worth asserting that replacement does not call onDismiss, that removeGuide before any guide has been shown still does nothing, and that removing a guide the user has already tapped away is harmless.

@@ -2,8 +2,8 @@
  * Shows one-time onboarding overlays and guidance dialogs on top of an Activity. Each showGuide
  * variant inflates a layout resource and adds it full-size to the activity content or to a given
  * root. It then wires a tap or swipe handler that removes the overlay and marks its layout id as
- * dismissed in an in-memory SparseBooleanArray, so later calls with that id are skipped. The
- * content and view fields track the most recently added overlay, which removeGuide detaches. The
+ * dismissed in an in-memory SparseBooleanArray, so later calls with that id are skipped. Overlays
+ * on screen are tracked by layout id, one per id, and removeGuide detaches the one asked for. The
  * remaining methods show a bottom popup window and two AlertDialogs that send the user to
  * battery-optimization or auto-manage settings.
  */
@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +41,8 @@
 import com.hpplay.view.utils.ScreenUtils;
 import com.hpplay.view.widget.GestureRelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class GuideUtil {
@@ -51,15 +54,11 @@
      */
     private SparseBooleanArray sparseBooleanArray = null;
     /**
-     * Last overlay inflated into this field; the variant taking only a rootView and clickId keeps
-     * its overlay in a local instead, so this field is not updated by that call.
-     */
-    private View view;
-    /**
-     * Container the last overlay was added to, either android.R.id.content or a caller-supplied
-     * root; removeGuide removes view from here.
-     */
-    private ViewGroup content;
+     * Last overlay added for each layout resource id. The references are weak so that this
+     * singleton does not keep the activity of an overlay alive; while an overlay is on screen its
+     * container holds it.
+     */
+    private final SparseArray<WeakReference<View>> shownGuides = new SparseArray<>();
     private static GuideUtil instance;
 
     private GuideUtil() {
@@ -94,18 +93,15 @@
         }
         //这里判断是否为true，默认为false
         if (!sparseBooleanArray.get(layoutId)) {
-            content = mContext.findViewById(android.R.id.content);
-            view = LayoutInflater.from(mContext).inflate(layoutId, null);
+            ViewGroup content = mContext.findViewById(android.R.id.content);
+            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageView new_user_iv = view.findViewById(R.id.new_user_iv);
                 Glide4Helper.getInstance().loadImage(0,
                         ContextCompat.getDrawable(Utils.getContext(), R.mipmap.rectangle_pic), new_user_iv, imgUrl);
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            content.addView(view, params);
-            // Final copies capture this call's overlay and container, so a later call that
-            // overwrites the fields does not change what this listener removes.
+            attachGuide(content, view, layoutId);
+            // Final copies for the listener, which removes this call's own overlay.
             final View guideView = view;
             final ViewGroup guideContent = content;
             view.setOnClickListener(new View.OnClickListener() {
@@ -120,46 +116,13 @@
 
     /**
      * Same flow as above without the new-user check or image, and with a choice of container: a
-     * null rootView falls back to the activity content.
+     * null rootView falls back to the activity content. A clickId of -1 makes the whole overlay
+     * the dismiss target; any other id must exist in the inflated layout, because the lookup
+     * result is used without a null check.
      */
     public void showGuide(Activity mContext, ViewGroup rootView, final int layoutId, int clickId) {
-        LePlayLog.i(TAG, "第一次打开:" + StoredData.getThis().isFirstOpen());
-        if (null == sparseBooleanArray) {
-            sparseBooleanArray = new SparseBooleanArray();
-        }
-        //这里判断是否为true，默认为false
-        if (!sparseBooleanArray.get(layoutId)) {
-            if (null == rootView) {
-                content = mContext.findViewById(android.R.id.content);
-            } else {
-                content = rootView;
-            }
-            final View view = LayoutInflater.from(mContext).inflate(layoutId, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            content.addView(view, params);
-            final ViewGroup guideContent = content;
-
-            // A clickId of -1 makes the whole overlay the dismiss target; any other id must exist
-            // in the inflated layout, because the lookup result is used without a null check.
-            if (clickId != -1) {
-                view.findViewById(clickId).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideContent.removeView(view);
-                        sparseBooleanArray.put(layoutId, true);
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideContent.removeView(view);
-                        sparseBooleanArray.put(layoutId, true);
-                    }
-                });
-            }
-        }
+        // NO_ID matches no view, so the padding step is skipped.
+        showGuide(mContext, rootView, layoutId, clickId, 0, View.NO_ID);
     }
 
     /**
@@ -175,11 +138,9 @@
         }
         //这里判断是否为true，默认为false
         if (!sparseBooleanArray.get(layoutId)) {
-            content = mContext.findViewById(android.R.id.content);
-            view = LayoutInflater.from(mContext).inflate(layoutId, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            content.addView(view, params);
+            ViewGroup content = mContext.findViewById(android.R.id.content);
+            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+            attachGuide(content, view, layoutId);
             //指定View箭头位置
             if (guideViewByView != null) {
                 int viewWidth = guideViewByView.getWidth();
@@ -243,20 +204,19 @@
         }
         //这里判断是否为true，默认为false
         if (!sparseBooleanArray.get(layoutId)) {
+            ViewGroup content;
             if (null == rootView) {
                 content = mContext.findViewById(android.R.id.content);
             } else {
                 content = rootView;
             }
-            view = LayoutInflater.from(mContext).inflate(layoutId, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Padding is set before addView so the first layout pass already uses it.
+            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+            // Padding is set before attachGuide so the first layout pass already uses it.
             LinearLayout ll_guideTap=view.findViewById(ll_guide);
             if(ll_guideTap!=null){
                 ll_guideTap.setPadding(0,padding,0,0);
             }
-            content.addView(view, params);
+            attachGuide(content, view, layoutId);
             final View guideView = view;
             final ViewGroup guideContent = content;
 
@@ -292,10 +252,8 @@
             }
             //这里判断是否为true，默认为false
             if (!sparseBooleanArray.get(layoutId)) {
-                content = mContext.findViewById(android.R.id.content);
-                view = LayoutInflater.from(mContext).inflate(layoutId, null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup content = mContext.findViewById(android.R.id.content);
+                View view = LayoutInflater.from(mContext).inflate(layoutId, null);
                 ImageView imageView = view.findViewById(R.id.guide_iv);
 
                 // imgId is a drawable resource; GIFs go through Glide so they animate, while other
@@ -321,23 +279,48 @@
                 });
                 // Added after the listener is wired, so the overlay never appears without a way to
                 // close it.
-                content.addView(view, params);
-            }
-        }
-    }
-
-    /**
-     * Removes whichever overlay is held in view from content, and flags the given id whether or
-     * not it matches that overlay. Nothing happens if no showGuide has run yet or content was
-     * never set.
+                attachGuide(content, view, layoutId);
+            }
+        }
+    }
+
+    /**
+     * Removes the overlay shown for the given id, if it is still on screen, and flags the id
+     * either way. Overlays of other ids stay up. Nothing happens before a showGuide call has
+     * created the flags.
      */
     public void removeGuide(int layoutId) {
         if (sparseBooleanArray == null) return;
-        if (content != null) {
-            content.removeView(view);
-            sparseBooleanArray.put(layoutId, true);
-        }
-
+        detachGuide(layoutId);
+        sparseBooleanArray.put(layoutId, true);
+    }
+
+    /**
+     * Adds an overlay full-size to its container and records it under its layout id. A copy still
+     * on screen for the same id is detached first, whichever container it is in, so copies never
+     * stack. That is a replacement and not a dismissal: the id is not flagged and no
+     * GuideListener is called.
+     */
+    private void attachGuide(ViewGroup content, View view, int layoutId) {
+        detachGuide(layoutId);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(view, params);
+        shownGuides.put(layoutId, new WeakReference<>(view));
+    }
+
+    /**
+     * Forgets the overlay recorded for the id and takes it out of its parent. An overlay that was
+     * already dismissed has no parent any more, so nothing is removed then.
+     */
+    private void detachGuide(int layoutId) {
+        WeakReference<View> shown = shownGuides.get(layoutId);
+        if (shown == null) return;
+        shownGuides.remove(layoutId);
+        View guideView = shown.get();
+        if (guideView != null && guideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
+        }
     }
 
     /**
